The search results adapter exposes its list as a plain public field and never tells the RecyclerView when that list is replaced. A screen that updates results as the user types has to call notifyDataSetChanged itself, or rows go stale or the view complains about an inconsistent count. A full refresh rebinds every row, rebuilds every suggestion chip and drops the insert, remove and move animations.

The adapter should offer a way to replace the list that works out which rows were added, removed, moved or changed. Only those rows should be touched. Assigning the field directly must keep working as it does today.

Today `items` is a public `List<? extends SearchItem>` that starts as `EmptyList.INSTANCE`. The class header says plainly that nothing in the adapter notifies anyone when the field is replaced. `getItemCount` just returns `items.size()`, and `onBindViewHolder` reads `items.get(i)`. If a caller swaps the list and says nothing, the RecyclerView keeps its own idea of the count and positions. The only safe thing a caller can do is follow every assignment with `notifyDataSetChanged`. That throws away every bound row and every animation. For the chip row it also means `removeAllViews` followed by building a fresh `Chip` through `generateTag` for each suggestion. All of this happens on every keystroke, even when the suggestions did not change.

The fragment builds the adapter once and keeps it, so it is exactly the kind of caller that replaces the list many times. The fix belongs in the adapter, because only the adapter knows how its rows relate to the item classes. I want one public method that takes the new list, computes the difference from the list currently held, stores the new list and dispatches the precise updates. `DiffUtil` in the RecyclerView library does exactly this. The library is already on the classpath, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

The field stays public and assignable. Direct assignment keeps its present meaning, which is no notification at all. The click listeners reach `onItemClick` through the adapter, and the fragment constructs it with no arguments. None of those paths change. I mend the class header and the field's doc comment so they state both ways of replacing the list.

The harder part is deciding when an old item and a new item are "the same row". The adapter already has one answer to "which row does this item get": the instanceof chain in `getItemViewType`. The header warns that this chain, the switch in `onCreateViewHolder` and the casts in `onBindViewHolder` must change together. A diff callback with its own class checks would be a fourth copy that could drift. So I lift the chain into a private static `viewTypeOf(SearchItem)`, and `getItemViewType` becomes a one-line delegation. The chain itself, its order and its `-1` fallback stay exactly as they are, so the layout ids handed to `onCreateViewHolder` do not change. The comment about first-match order moves with the chain onto the new method.

Two items are the same row only if `viewTypeOf` gives the same layout id for both. That guarantees the view holder type still matches, so the casts in `onBindViewHolder` cannot be fed a holder built for another layout. Once the view type agrees, I switch on it with the same `R.layout` constants the existing switch uses, so each case knows which class to cast both items to. Section headers are identified by `title`. History rows and query rows are identified by `text`. Products are identified by `productName` together with `productCategory`, because those two fields form the row's title and no separate id field is available on the item. The suggestion section and the empty state have no natural key. The default branch matches them by view type alone, so a new empty message or a new set of suggestions updates the existing row in place rather than removing one row and inserting another.

Content comparison only runs after identity has matched, so it only has to compare what identity left out. For products that is `imageUrl`, `productSubCategory` and `price`. For the empty state it is `message`. Headers, history and query rows display nothing beyond their identity field, so their contents always count as equal.

I compare fields with `Objects.equals`, which treats two nulls as equal and copes with whatever type `price` has, since a primitive simply boxes. That matters because the bind code only ever passes `price` through `String.valueOf`, so I cannot assume a particular type.

The suggestion section needs its own comparison. The bind loop iterates `item.items` with a for-each loop, so I collect each `SuggestionItem.text` into an `ArrayList` the same way and compare the two lists. That works whether `items` is a list or an array. The comparison is case-sensitive even though the chip label is upper-cased with `Locale.ROOT`. "sale" and "Sale" both show "SALE", but `DispatchClickListener` receives the `SuggestionItem` itself, so a different item still needs a rebind to hand the listener the new object.

Here is a first example. Suppose the list is a header "Recent" followed by history rows "shoes" and "bag", and the new list is "Recent", "hat", "shoes", "bag". Under the present code, assigning the field alone leaves the RecyclerView believing there are three rows. With a full notify, all four rows rebind. With the new method, "Recent", "shoes" and "bag" match by title and text, and "hat" matches nothing. DiffUtil dispatches one insertion at position 1. The existing holders for "shoes" and "bag" simply move down without rebinding. Their `ItemClickListener`s already carry the right items, because those items are the same rows.

A second example is a product "Shirt" in "Men" whose price goes from 10 to 12 while everything else stays. The two items match on name and category, and their contents differ on `price`. So exactly one change is dispatched at that position. `onBindViewHolder` runs once for it, sets "12" in `txtProductPrice` and installs a fresh click lambda capturing the new item. If instead the category changed from "Men" to "Women", identity fails. The row is removed and a new one inserted, which is right, because the title text changes.

On edge cases, the first call compares against `EmptyList.INSTANCE` with size 0, which gives pure insertions. An empty new list gives pure removals. If both lists hold an item with an unlisted class, both give `-1`, the default branch calls them the same, and contents compare as equal. Such an item can never be bound anyway, because `onCreateViewHolder` throws for that view type. So the diff adds no new failure mode there.

Duplicate history texts in one list are fine for DiffUtil. It matches them in order and at worst reports a move where a change would also have done.

The diff runs synchronously on the calling thread, against the old list read before the swap. The field is assigned before `dispatchUpdatesTo`, so by the time the RecyclerView asks for counts and binds, `getItemCount` and `onBindViewHolder` already see the new list. The new list is kept by reference, not copied, the same as direct assignment does today. The method's doc comment says so, so callers know not to mutate it afterwards.

I considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and take over the list storage, and then assignments to the public `items` field would stop meaning anything. That breaks the field the fragment depends on. Stable ids via `setHasStableIds` were the other option. They would need a long id per item, which none of these classes provide, and they still would not tell the view which rows changed content.

A test should pin down several things. Submitting an insertion into a history list reports one insert at the right position. A price-only change to a product reports one change and no insert or remove. A category change reports a remove plus an insert. A changed empty-state message reports a change at the same position. A suggestion section whose texts differ only in case still reports a change. Submitting an identical list reports no updates at all.

@@ -3,9 +3,10 @@
  * getItemViewType maps each item class to its layout resource id, onCreateViewHolder switches on
  * that id to inflate the row and find its views, and onBindViewHolder tests the item class again
  * and casts the holder to the matching type, so the three mappings must change together. items and
- * onItemClick are plain public fields, and nothing here notifies the adapter when items is
- * replaced. Product rows report clicks through onItemClick; chip, history and query rows hand the
- * adapter and their item to separate listener classes.
+ * onItemClick are plain public fields. Assigning items directly notifies nothing, while
+ * submitItems swaps the list and dispatches only the row inserts, removals, moves and changes
+ * between the old and new lists. Product rows report clicks through onItemClick; chip, history
+ * and query rows hand the adapter and their item to separate listener classes.
  */
 package app.search.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.config.ImageParams;
@@ -49,9 +51,11 @@
 import searchitems.SuggestionItem;
 import searchitems.SuggestionSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -158,7 +162,8 @@
     }
 
     /**
-     * List of search items to display in the adapter.
+     * List of search items to display in the adapter. Assigning it directly does not notify the
+     * adapter; submitItems replaces it and dispatches the row updates.
      */
     public List<? extends SearchItem> items = EmptyList.INSTANCE;
 
@@ -166,6 +171,20 @@
      * Callback invoked when a search item is clicked.
      */
     public Function1<? super SearchItem, Unit> onItemClick = NoOpItemClickHandler.INSTANCE;
+
+    /**
+     * Replaces the displayed list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows that stay keep their holder and only changed rows rebind.
+     *
+     * @param newItems The items to show from now on; the list is kept, not copied.
+     */
+    public final void submitItems(List<? extends SearchItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The diff runs on the calling thread against the list still held, before it is swapped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchItemDiff(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -175,10 +194,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Only the first matching instanceof counts, so a class extending another listed class
-        // takes the earlier layout. The layout id itself serves as the view type; an unlisted
-        // subclass gives -1, which onCreateViewHolder rejects.
-        SearchItem searchItem = this.items.get(i);
+        // The diff for submitItems goes through the same mapping, so a row whose layout would
+        // change never counts as the same item.
+        return viewTypeOf(this.items.get(i));
+    }
+
+    /**
+     * Maps an item to its row layout id. Only the first matching instanceof counts, so a class
+     * extending another listed class takes the earlier layout. The layout id itself serves as the
+     * view type; an unlisted subclass gives -1, which onCreateViewHolder rejects.
+     */
+    private static int viewTypeOf(SearchItem searchItem) {
         if (searchItem instanceof SuggestionSection)
             return R.layout.row_search_most_wanted;
         else if (searchItem instanceof EmptyStateItem)
@@ -450,4 +476,96 @@
         chip.setEnsureMinTouchTargetSize(false);
         return chip;
     }
+
+    /**
+     * Compares the old and new lists for submitItems.
+     */
+    private static final class SearchItemDiff extends DiffUtil.Callback {
+        private final List<? extends SearchItem> oldItems;
+        private final List<? extends SearchItem> newItems;
+
+        SearchItemDiff(List<? extends SearchItem> oldItems, List<? extends SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Two items are the same row when they share a view type and an identity: the title for
+     * headers, the text for history and query rows, and name plus category for products.
+     */
+    private static boolean sameItem(SearchItem oldItem, SearchItem newItem) {
+        int viewType = viewTypeOf(oldItem);
+        if (viewType != viewTypeOf(newItem))
+            return false;
+        switch (viewType) {
+            case R.layout.row_search_section:
+                return Objects.equals(((SectionHeaderItem) oldItem).title, ((SectionHeaderItem) newItem).title);
+            case R.layout.row_search_history:
+                return Objects.equals(((SearchHistoryItem) oldItem).text, ((SearchHistoryItem) newItem).text);
+            case R.layout.row_search_query:
+                return Objects.equals(((SearchSuggestionItem) oldItem).text, ((SearchSuggestionItem) newItem).text);
+            case R.layout.row_search_product:
+                ProductItem oldProduct = (ProductItem) oldItem;
+                ProductItem newProduct = (ProductItem) newItem;
+                return Objects.equals(oldProduct.productName, newProduct.productName)
+                        && Objects.equals(oldProduct.productCategory, newProduct.productCategory);
+            default:
+                // The suggestion section and the empty state are matched by view type alone, so
+                // new suggestions or a new message update the existing row in place.
+                return true;
+        }
+    }
+
+    /**
+     * Called only for items sameItem matched; compares what the row shows beyond its identity.
+     */
+    private static boolean sameContents(SearchItem oldItem, SearchItem newItem) {
+        switch (viewTypeOf(oldItem)) {
+            case R.layout.row_search_most_wanted:
+                return suggestionTexts((SuggestionSection) oldItem).equals(suggestionTexts((SuggestionSection) newItem));
+            case R.layout.row_search_no_result:
+                return Objects.equals(((EmptyStateItem) oldItem).message, ((EmptyStateItem) newItem).message);
+            case R.layout.row_search_product:
+                ProductItem oldProduct = (ProductItem) oldItem;
+                ProductItem newProduct = (ProductItem) newItem;
+                return Objects.equals(oldProduct.imageUrl, newProduct.imageUrl)
+                        && Objects.equals(oldProduct.productSubCategory, newProduct.productSubCategory)
+                        && Objects.equals(oldProduct.price, newProduct.price);
+            default:
+                // Header, history and query rows show only the text their identity compares.
+                return true;
+        }
+    }
+
+    /**
+     * Collects the suggestion texts in list order; compared case-sensitively, since each chip's
+     * listener carries its own suggestion even when two labels upper-case alike.
+     */
+    private static List<String> suggestionTexts(SuggestionSection section) {
+        List<String> texts = new ArrayList<>();
+        for (SuggestionItem suggestionItem : section.items)
+            texts.add(suggestionItem.text);
+        return texts;
+    }
 }
